The configuration popup only ever shows whatever its saved field state restores. A caller that already knows a server URL or code, for example after a failed configuration attempt or from an earlier setup, cannot open the popup with those values filled in. The user has to type them again on a tablet keyboard. Callers should be able to hand over a URL and/or a code when opening the popup and have them appear in the fields. Missing or blank values should leave the fields as they are today, and existing callers that pass nothing should see no change.

Today the popup fills its two fields in one way only. After `ButterKnife.inject(this)`, `FieldPersistency.restore(this)` runs and the fields take whatever that restore gives them. The launching intent is used only at the end. `validateConfig` adds `CONFIG_URL` and `CONFIG_CODE` extras to it and returns it with `CONFIG_DONE`, and `onBackPressed` returns it untouched with `CONFIG_NOT_DONE`. Nothing reads the intent on the way in, so a caller has no means to seed the fields.

The launcher builds the intent as `new Intent(this, PopUpConfig.class)` and reads `CONFIG_URL` and `CONFIG_CODE` back only when the result code is `CONFIG_DONE`. Those two keys already form the popup's contract with its caller. The simplest input contract reuses the same keys on the way in: whatever the caller puts under `CONFIG_URL` and `CONFIG_CODE` appears in the matching field. I prefer this to new, input-only keys. Callers keep one vocabulary, and the popup already treats its intent as a round-trip carrier for these values.

To make this convenient and hard to get wrong, I also add a public static factory taking a `Context`, a url and a code. It builds the intent and puts each value only when it is not blank (`StringUtils.isNotBlank`). This needs imports of `android.content.Context` and `android.content.Intent`. The existing `new Intent(this, PopUpConfig.class)` in the launcher keeps working unchanged. The factory is an option, not a requirement, and the popup itself reads the extras whether or not they came from the factory.

On the reading side, a private `prefillFromIntent` reads both extras with `getIntent().getStringExtra(...)`. A small static helper applies each one to its `EditText`. A null or blank value returns early and leaves the restored text untouched. Otherwise it calls `setText(value)` and then `setSelection(value.length())`, so the cursor sits at the end and the user can correct a trailing part without tapping first.

The order in `onCreate` matters. The prefill must run after injection, because it uses `url` and `code`. It must also run after `FieldPersistency.restore(this)`, so a value the caller passes explicitly wins over a stale restored one. I keep the existing comment about injection coming first and place the new call right after the restore.

Recreation is the main edge case. When the activity is recreated, for example on rotation, the intent still carries the same extras. Applying them again would wipe whatever the user typed since the popup opened. So the prefill only runs when `savedInstanceState == null`, which means on first creation. After that, the normal saved-state path keeps the user's edits. I write a short comment there so nobody moves the call out of that guard.

One side effect needs stating. `onBackPressed` returns `getIntent()` as it is. With prefill extras present, a `CONFIG_NOT_DONE` result now carries the caller's own values back under `CONFIG_URL` and `CONFIG_CODE`. That is harmless, because the launcher only reads them when the result code is `CONFIG_DONE`, and with no extras passed nothing differs at all. On success, `putExtra` overwrites both keys with the submitted text, so the result always holds what the user validated, never the original prefill. The comment about the result reusing the launching intent stays true. Validation itself is untouched: the internet check, the save-before-check order and the blank check are unchanged. The file header comment gets a sentence describing the new input, so it does not claim the values only flow outward.

Two examples. With the intent built by the launcher today (no extras), first creation restores the fields, `prefillFromIntent` finds two nulls and changes nothing. Validating "abc" and "1234" returns `CONFIG_DONE` with those extras, exactly as now. Now take an intent from the factory with url "abc" and code "   ". The factory puts only `CONFIG_URL`. On first creation, the url field shows "abc" with the cursor after the "c", and the code field keeps its restored text. Under the present lines the url field would show only the restored text. If the user then rotates after editing the url to "abd", the guard skips the prefill and "abd" stays.

A test should pin down four things. Opening with both extras shows them in the fields. A blank or missing extra leaves the restored text. A recreated activity with a non-null saved state does not reapply the extras. The factory omits blank values. The existing run that opens the popup from the launcher's request intent and expects `CONFIG_DONE` should pass unchanged, since that intent carries no extras.

@@ -4,10 +4,14 @@
  * an internet connection, then saves the field state and rejects blank input. On success both
  * values go back as extras under CONFIG_URL and CONFIG_CODE with CONFIG_DONE. Closing or going
  * back returns CONFIG_NOT_DONE.
+ * A caller can prefill the fields by putting CONFIG_URL and/or CONFIG_CODE extras in the launching
+ * intent. They apply on first creation only, after the restore, and blank ones are ignored.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,21 @@
     public static String CONFIG_URL = "config_url";
     public static String CONFIG_CODE = "config_code";
 
+    /**
+     * Builds an intent opening this popup with the given url and code already filled in. Blank
+     * values are left out, so the matching field keeps its restored text.
+     */
+    public static Intent createIntent(Context context, String url, String code) {
+        Intent intent = new Intent(context, PopUpConfig.class);
+        if(StringUtils.isNotBlank(url)){
+            intent.putExtra(CONFIG_URL, url);
+        }
+        if(StringUtils.isNotBlank(code)){
+            intent.putExtra(CONFIG_CODE, code);
+        }
+        return intent;
+    }
+
     @StrongEditText @InjectView(R.id.editUrl)
     EditText url;
     @InjectView(R.id.editCode)
@@ -57,6 +76,11 @@
         // fields.
         ButterKnife.inject(this);
         FieldPersistency.restore(this);
+        // Values passed by the caller win over the restored ones, but only on the first creation,
+        // so a recreated popup keeps what the user typed since.
+        if(savedInstanceState == null){
+            prefillFromIntent();
+        }
 
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +139,20 @@
         }
     }
 
+    private void prefillFromIntent() {
+        prefill(url, getIntent().getStringExtra(CONFIG_URL));
+        prefill(code, getIntent().getStringExtra(CONFIG_CODE));
+    }
+
+    private static void prefill(EditText field, String value) {
+        // A missing or blank extra leaves the restored text untouched.
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     @Override
     public void onBackPressed() {
         setResult(CONFIG_NOT_DONE, getIntent());
